The audio extractor can only decode a file's audio track from the very beginning to the very end. For mixing, callers often need just a section of a track, such as a few seconds of background music starting partway in. Today the only option is to decode everything and throw most of it away. That wastes decoding time, and the sink's timestamps stay tied to the file start.

Callers should be able to limit decoding to a start and end time, given in microseconds, before decoding begins. The sink should then see timestamps starting near zero. When no range is set, behaviour stays exactly as it is now.

Right now decodeToSink opens a fresh MediaExtractor, selects the audio track, starts a decoder and hands everything to decodeLoop. decodeLoop reads samples with readSampleData until the result is negative. It then queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and drains output until the decoder echoes that flag. Every decoded chunk goes to the sink with bufferInfo.presentationTimeUs. That timestamp is first raised to nextPresentationTimeUs when it would go backwards. So the whole track is always decoded, and timestamps are relative to the start of the file.

What I want is a time window on the extractor: a start in microseconds and an optional exclusive end. The caller sets it before decodeToSink runs, the same way setSink is used. This has to be a public method, because the mixer would configure each source before wrapping it in a PlaybackThread. I'll keep two fields, startTimeUs defaulting to 0 and endTimeUs defaulting to -1, meaning to the end of the track. With those defaults, every existing path does exactly what it does today. The mixer builds each source, sets the sink and reads bytesPerMs, sample rate and channel count, so nothing it calls changes.

For the start I'll seek the extractor once, just before decodeLoop, with SEEK_TO_PREVIOUS_SYNC. The other choices are to skip samples in the loop until the start is reached, or to drop decoded chunks whose timestamp is early. Skipping in the loop still pays the read cost, and dropping after decoding pays the decode cost too. A seek avoids both. PREVIOUS_SYNC rather than NEXT or CLOSEST makes sure we never miss the start. For typical audio codecs nearly every frame is a sync frame, so the landing point is at most about one frame early. The seek only happens when startTimeUs is above 0, so the default path makes no extra call. Seeking after decoder.start() but before any input is queued is fine, because the decoder has seen nothing yet.

For timestamps, I'll subtract startTimeUs from bufferInfo.presentationTimeUs before the existing clamp against nextPresentationTimeUs. The frame the seek lands on usually begins slightly before the start, so its rebased time goes negative. The existing clamp then pushes it forward to nextPresentationTimeUs, which is 0 on a first run. That reuses the monotonic guarantee the sink already relies on, without a second special case. The chunk-length rounding that computes the next floor then works on the rebased value, so later chunks stay consistent.

For the end, the check belongs on the input side. After readSampleData succeeds, I read extractor.getSampleTime(). If an end is set and the sample starts at or after it, I treat that exactly like running out of data. The input buffer is queued empty with the end-of-stream flag and inputDone is set. The decoder then flushes what it holds and emits the flagged output buffer, and the loop ends the normal way. Stopping on the output side instead would leave frames queued in the codec and could skip the EOS handshake. Samples that start before the end are still queued whole, so the output can run up to one frame past endTimeUs. That seems acceptable at this granularity. Since the condition uses || with chunkSize < 0 first, getSampleTime's -1 at end of data never matters.

Validation goes in the setter. A negative start has no meaning. An end other than -1 that is not after the start would yield nothing and almost certainly means the caller mixed up arguments, so both throw IllegalArgumentException. I won't try to check the range against the track duration. The constructor releases its extractor before reading a duration, and a start beyond the end simply seeks to the last sync frame and finishes quickly.

Here is a worked example with 44100 Hz stereo and AAC frames of 1024 samples, about 23220 us each, where bytesPerMs is 44 * 2 * 2 = 176. Today, with no range, the first output chunk goes to the sink at about 0 us, and decoding continues to the last frame. With setTimeRange(10000000, 15000000), the seek lands on frame 430 at about 9984580 us. Rebased, that is about -15420 us, which the clamp lifts to 0. The 4096-byte chunk is 23 ms with 48 bytes left over, so 24 ms. The next floor is therefore 24000, so the next chunk, rebased to about 7800 us, is also pushed forward to 24000, and later chunks keep being lifted because each is rounded up to 24 ms. Input stops at the first sample whose time is 15000000 or more, and the sink receives roughly five seconds starting at 0. Decoder priming delay may shift those numbers slightly, which I'd probably see on real files.

One subtlety is that nextPresentationTimeUs is deliberately not reset between decodeToSink calls. A second run with a range still gets pushed forward past the first run's end. That is the same behaviour as today, and I'm leaving it alone.

A test should pin down several cases. Default fields must give the same chunk count and timestamps as before. A range must make the first sink timestamp 0, and no timestamp may decrease. No sink timestamp should exceed (end - start) plus one frame length. The output EOS must still arrive, so PlaybackThread's completion fires. The setter must reject a negative start and an end at or before the start, and accept -1 as the end.

@@ -49,6 +49,18 @@
      * backwards; it is not reset between decodeToSink calls.
      */
     long nextPresentationTimeUs = 0;
+
+    /**
+     * Start of the decoded range in microseconds of the source file. Decoding seeks here, and the
+     * sink sees timestamps relative to it, so the range begins near zero.
+     */
+    long startTimeUs = 0;
+
+    /**
+     * End of the decoded range in microseconds of the source file, exclusive, or -1 to decode to
+     * the end of the track.
+     */
+    long endTimeUs = -1;
 
     /**
      * Reads the audio track format of the file at the given path.
@@ -108,6 +120,26 @@
         this.sink = sink;
     }
 
+    /**
+     * Limits decodeToSink to part of the track. Call it before decoding starts. The start is
+     * reached by seeking to the sync sample at or before it, and input ends at the first sample
+     * that starts at or after the end, so either edge may be off by up to one frame.
+     *
+     * @param startTimeUs start of the range in microseconds; 0 starts at the beginning
+     * @param endTimeUs   exclusive end of the range in microseconds; -1 decodes to the end
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs != -1 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs " + endTimeUs
+                    + " must be -1 or after startTimeUs " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -160,6 +192,14 @@
             decoder.start();
             Logger.debug(TAG, "init MediaCodec");
 
+            // Jump to the range start before any input is queued. Seeking to the previous sync
+            // sample never skips past the start; the early part is handled by the rebasing below.
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                Logger.debug(TAG, "seek to " + startTimeUs + " us, landed at "
+                        + extractor.getSampleTime() + " us");
+            }
+
             decodeLoop(extractor, trackIndex, decoder);
         } finally {
             if (null != decoder) {
@@ -250,10 +290,12 @@
                     //根据指定的buffer，读取采样数据
                     //return： chunk size，如果是读完了，那么该值小于0
                     int chunkSize = extractor.readSampleData(inputBuf, 0);
-                    // A negative size means the extractor is exhausted. An empty buffer flagged
-                    // end-of-stream makes the decoder flush, and it later emits an output buffer
-                    // with the same flag.
-                    if (chunkSize < 0) {
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // A negative size means the extractor is exhausted, and a sample at or past
+                    // endTimeUs means the range is done; both end the input the same way. An empty
+                    // buffer flagged end-of-stream makes the decoder flush, and it later emits an
+                    // output buffer with the same flag.
+                    if (chunkSize < 0 || (endTimeUs >= 0 && sampleTimeUs >= endTimeUs)) {
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                         if(LandmarkIndex.hasFace) {
@@ -330,6 +372,10 @@
                             sampleBuffer = new byte[bufferInfo.size];
                         }
                         decoderOutputBuffers[decoderStatus].get(sampleBuffer, 0, bufferInfo.size);
+                        // Timestamps are made relative to the range start. A frame that begins
+                        // before it, because the seek landed early, goes negative here and is
+                        // pushed forward like any other early timestamp.
+                        bufferInfo.presentationTimeUs -= startTimeUs;
                         // A timestamp earlier than the end of the previous chunk is pushed
                         // forward, so the sink sees non-decreasing times.
                         if (bufferInfo.presentationTimeUs < nextPresentationTimeUs) {
